The response mapper picks its stage from a bare number, so both the code that builds one and the mapper's own switch read as 0, 1, 2 with no hint of what is meant. Inside, the outcomes for a missing step sit in two variables declared far above the stages that use them, which makes each stage hard to check on its own. Callers should be able to name the stage they want, and each stage should read from top to bottom without looking elsewhere. The numbers in use today, and every result they give, must stay as they are.

The mapper is one class with five behaviours, and the only thing that tells them apart is an int. The switch has arms for 0, 1, 2 and 3 plus a default, and the meaning of each number is written only in the header comment. WeightMeasurementObservable builds one mapper with 1 and another with 2 in the same chain, and nothing at those two places says that the first wraps a stream and the second turns bytes into a match result. Swapping them by accident compiles without complaint and only fails once an item arrives and the cast in the wrong arm throws.

The second awkwardness is at the top of apply. It declares fallback as false and result as null before the switch, each with a comment explaining which case uses it. Those comments have to point at arms by number, and a reader of the arm for 1 sees a return of result and must scroll up to learn that it is null there. Only the arm for 0 ever assigns result. For the other arms it is a constant null that looks like a variable, and fallback is likewise a literal false under a name that suggests more.

There is a smaller irritation in the same family: apply copies selector into a local of the same name, and the arms copy stepRef into a local that hides the field. Both fields are final, so the copies protect nothing. They do make it look as if the holder were being captured at a particular moment, which matters in a class whose whole point is that a step stored later is still seen. Reading the field directly says the right thing: the reference is fixed, and its element is read when an item is mapped.

My plan is to give the five stages public int constants with the values 0 to 4, use them as the case labels, and move each missing-step outcome into the arm it belongs to. They have to be public because WeightMeasurementObservable lives in a different package from the mapper. The constructor keeps its int parameter, so the existing calls with 1 and 2 compile and select the same arms, and they can move to the names whenever someone touches that code.

An enum would be the tidier type on paper, but it does not fit here. The selector is a public int field and a constructor argument, so an enum means either breaking the existing calls or carrying two constructors and a conversion between them. The default arm also accepts any unlisted int, and an enum has no natural place for that. Plain constants give the names at no cost to anyone.

I also consider pulling each stage out into its own private method and decide against it. The parameter checks go through Intrinsics.checkNotNullParameter, which probably builds its message from the calling method, so moving the checks would change the text of a failure. Hoisting the check on stepRef above the switch is tempting too, since every arm repeats it, but today the cast of the incoming item comes first. With a null holder and an item of the wrong type, hoisting would turn a ClassCastException into a NullPointerException. The checks therefore stay where they are, in the order they have now.

The arm for 0 gets the real restructuring. Today it nests two null tests around an assignment to result and returns it afterwards. I make it straight: take the fallback source from the step if there is one, return null if there is no source, otherwise return the source followed by the observable through andThen. The local is called transformer at the moment, which describes nothing about a Completable that runs before the notification stream, so it becomes fallbackSource. The step is still asked for its source exactly once, and only when it exists.

Two inputs show that the outcomes hold. With selector 0 and an empty holder, the present code skips the outer if and returns result, which is null; the new code gets a null fallbackSource and returns null, which flatMap still rejects. A step that hands back a null source ends the same way in both. With selector 2, an empty holder and the bytes 1 and 2, the present code emits fallback, which is false; the new code emits the literal false. In both cases only the place where the value is written changes.

The default arm needs care. Its comment says it covers selector 4 and above, but a default also takes negative values, so a selector of -1 runs the same stage as 4 or 7. I do not want to reject such values now, because that would be a new failure nobody asks for. I put the label for 4 directly above default so that the named stage and the catch-all visibly share one body, and I correct the comment to say that negative values land there as well. The second line of that comment is also indented out of step with the first, which goes away with the rewording.

The header comment has to change along with this. It now lists the meaning of each number, which would duplicate the descriptions on the constants and drift from them. I have it point to the constants and state the rule for every other value, and the selector field gets a short description saying the same from its own side.

A test should pin the numbers, since they are what existing callers pass: each constant equals its value from 0 to 4. Beyond that it should cover the empty holder, with null returned for 0 and 1 and a single false emitted for 2, and a step with a null fallback source for 0. It should also check that 7 and -1 behave like 4 when the holder has a create-user step, and that a step put into the holder after the mapper is built is still the one used.

@@ -1,9 +1,8 @@
 /*
  * Maps stages of a command stream through a shared Ref.ObjectRef holder that a task's service
- * callback fills with its current step. The selector picks the stage: 0 starts the step's fallback
- * source before the notification stream, 1 and 3 wrap the stream with the step's
- * observeWithFallback, 2 turns raw bytes into a match result, and higher values log the bytes and
- * emit the step's user id.
+ * callback fills with its current step. The selector picks the stage and takes one of the stage
+ * constants below; their values are the numbers that callers pass. Every value without a constant
+ * of its own runs the EMIT_CREATED_USER stage.
  */
 package app.ble.steps;
 
@@ -21,6 +20,18 @@
 
 public final class ResponseLogMapper implements Function {
 
+    /** Runs the step's fallback source to completion, then the notification stream. */
+    public static final int START_WITH_FALLBACK = 0;
+    /** Wraps the stream with the delete command's observeWithFallback. */
+    public static final int WRAP_DELETE_STREAM = 1;
+    /** Turns raw bytes into whether they match the delete command's response. */
+    public static final int MATCH_DELETE_RESPONSE = 2;
+    /** Wraps the stream with the create-user step's observeWithFallback. */
+    public static final int WRAP_CREATE_STREAM = 3;
+    /** Logs raw bytes and emits the create-user step's user id. */
+    public static final int EMIT_CREATED_USER = 4;
+
+    /** One of the stage constants above; any other value runs as EMIT_CREATED_USER. */
     public final int selector;
     /**
      * Shared by reference with the callback that stores the step, so a step stored after this
@@ -35,50 +46,41 @@
 
     @Override
     public final Object apply(final Object o) {
-        final int selector = this.selector;
-        // Emitted by case 2 when the holder is empty, so a missing step reads as no match.
-        final boolean fallback = false;
-        // Stays null for cases 0 and 1 when there is no step; RxJava's flatMap rejects a null
-        // source with a NullPointerException, which fails the stream.
-        Observable result = null;
         switch (selector) {
-            case 0: {
-                final kotlin.jvm.internal.Ref.ObjectRef stepRef = this.stepRef;
+            case START_WITH_FALLBACK: {
                 final Observable observable = (Observable)o;
                 Intrinsics.checkNotNullParameter(stepRef, "$currentStep");
                 Intrinsics.checkNotNullParameter(observable, "observable");
                 final ResponseWatchdog step = (ResponseWatchdog)stepRef.element;
-                if (step != null) {
-                    // andThen subscribes to the notification stream only after this Completable
-                    // completes, so the step's fallback source runs first. A null source from the
-                    // step also leaves the result null.
-                    final Completable transformer = step.createFallbackSource();
-                    if (transformer != null) {
-                        result = transformer.andThen(observable);
-                    }
+                // With no step, or no source from it, this stage returns null; RxJava's flatMap
+                // rejects a null source with a NullPointerException, which fails the stream.
+                final Completable fallbackSource = step != null ? step.createFallbackSource() : null;
+                if (fallbackSource == null) {
+                    return null;
                 }
-                return result;
+                // andThen subscribes to the notification stream only after this Completable
+                // completes, so the step's fallback source runs first.
+                return fallbackSource.andThen(observable);
             }
-            case 1: {
-                final kotlin.jvm.internal.Ref.ObjectRef stepRef = this.stepRef;
+            case WRAP_DELETE_STREAM: {
                 final Observable observable = (Observable)o;
                 Intrinsics.checkNotNullParameter(stepRef, "$currentStep");
                 Intrinsics.checkNotNullParameter(observable, "it");
                 // The cast requires the holder to hold a DeleteUserMeasurementsCommand or nothing;
                 // any other step type throws ClassCastException.
                 final ResponseWatchdog step = (DeleteUserMeasurementsCommand)stepRef.element;
-                return step != null ? step.observeWithFallback(observable) : result;
+                // Without a step the null result fails the stream, as in START_WITH_FALLBACK.
+                return step != null ? step.observeWithFallback(observable) : null;
             }
-            case 2: {
-                final kotlin.jvm.internal.Ref.ObjectRef stepRef = this.stepRef;
+            case MATCH_DELETE_RESPONSE: {
                 final byte[] bytes = (byte[])o;
                 Intrinsics.checkNotNullParameter(stepRef, "$currentStep");
                 Intrinsics.checkNotNullParameter(bytes, "it");
                 final DeleteUserMeasurementsCommand step = (DeleteUserMeasurementsCommand)stepRef.element;
-                return Observable.just(step != null ? step.matchesResponse(bytes) : fallback);
+                // A missing step reads as no match.
+                return Observable.just(step != null ? step.matchesResponse(bytes) : false);
             }
-            case 3: {
-                final kotlin.jvm.internal.Ref.ObjectRef stepRef = this.stepRef;
+            case WRAP_CREATE_STREAM: {
                 final Observable observable = (Observable)o;
                 Intrinsics.checkNotNullParameter(stepRef, "$currentStep");
                 Intrinsics.checkNotNullParameter(observable, "observable");
@@ -87,10 +89,10 @@
                 // NullPointerException.
                 return ((CreateUserStep)stepRef.element).observeWithFallback(observable);
             }
-            // Covers selector 4 and above: logs the raw bytes and emits the create-user step's
-        // result, the new user's index.
+            // Logs the raw bytes and emits the create-user step's result, the new user's index.
+            // Selectors without a constant land here too, negative ones included.
+            case EMIT_CREATED_USER:
             default: {
-                final kotlin.jvm.internal.Ref.ObjectRef stepRef = this.stepRef;
                 final byte[] bytes = (byte[])o;
                 Intrinsics.checkNotNullParameter(stepRef, "$currentStep");
                 Intrinsics.checkNotNullParameter(bytes, "it");
